The simulated GPS item does not behave like a receiver. The position only moves when someone reads the latitude, so two scripts reading it see different tracks. A coordinate read shows whatever latitude the last read left behind, and a latitude read right after it disagrees. Reading the speed returns a random number and also overwrites the accuracy. I want a fix that holds the start position until the GPS is started and then moves at a steady pace over time. Reading a value should never change it, and speed should match the movement.

Today the item keeps four mutable fields: latitude, longitude, accuracy and provider. In getPropertyValue the latitude branch adds 0.0001 to latitude and then returns it. So the act of reading is what moves the position. The coordinate branch joins latitude and longitude without stepping, which means it shows the latitude left by the most recent latitude read. The accuracy and speed branches both assign a fresh new Random().nextInt(25) to accuracy. A speed read therefore replaces whatever accuracy a script just read, and the speed has nothing to do with how the position changes.

The cause is that there is no notion of a fix that exists apart from the reads. Movement is tied to how often a script polls instead of to time. Two scripts polling at different rates see different tracks. A script that reads the coordinate and then the latitude gets values that disagree by one step. startGPS only fires ON_START and starts the timer; it has no effect on the position at all.

Take a fresh object as an example. Three latitude reads give about 41.04255, 41.04265 and 41.04275. A coordinate read after the first of them gives about 41.04255;29.0086534, and the next latitude read gives a larger value again. A speed read returns anything from 0 to 24 and leaves that same number in accuracy.

I want the position to be a function of time since startGPS. The latitude field keeps its initial value and becomes the start of the track. A new startTime field holds -1 until startGPS runs and the current millisecond time afterwards. A private currentLatitude helper returns latitude while startTime is negative. Otherwise it returns latitude plus LATITUDE_STEP_PER_SECOND, set to 0.0001, times the seconds elapsed. I keep the 0.0001 step the code already uses, only now it is per second instead of per read. Longitude stays fixed, so the track runs due north. That keeps the arithmetic simple and leaves every longitude result exactly as it is today.

I considered keeping the per-read step and simply making the coordinate branch step too. That would still make the track depend on polling. It would also make the coordinate and latitude branches each move the position, which doubles the problem rather than solving it. Moving the position from onTimerRun is another option the code hints at, since a timer is already there. But onTimerRun stops the timer after raising ON_SUCCESS, and the timer is started with a 2000 ms delay and a one-hour second argument. Turning it into a steady tick would mean changing when ON_SUCCESS fires, which I want to leave alone. Working the position out from the clock needs no extra events and gives the same answer to every read taken at the same moment.

Speed becomes consistent with that movement. A private currentSpeed helper returns 0 before startGPS. After it, the helper returns LATITUDE_STEP_PER_SECOND times METERS_PER_DEGREE, with 111320 metres per degree of latitude. That is about 11.132 m/s. The speed branch returns Math.round of it as a whole number, so a running GPS reports "11" and a stopped one reports "0". The output stays an integer string like today's, and the branch no longer touches accuracy.

Accuracy keeps its current contract. Every accuracy read draws a new value from 0 to 24 and stores it in accuracy. The draw now comes from one Random held in a field instead of a new instance per call. The Random import is still needed. The only change a script would notice is that a speed read no longer disturbs accuracy.

startGPS records startTime only when it is still negative. A second call therefore continues the existing track instead of snapping the position back to the start. I set it right after ownerAction is assigned and before ON_START is performed, so a handler for ON_START already sees a running fix. The null check stays as it is, so a null action still does nothing, and the timer start is unchanged. onTimerRun is untouched. ON_SUCCESS still fires once when the timer runs, and the fix keeps moving after that.

getLatitude returns currentLatitude() instead of the raw field. getLongitude is unchanged. A fresh SystemGPSObject is never started, so getLatitude still gives 41.04245 and getLongitude 29.0086534, exactly as SystemPage receives today. StartGPSAction still calls startGPS(this) with the same signature. Property names, the property list and the coordinate format with its semicolon all stay as they are, so nothing that parses these values has to change.

Several comments become false and have to be rewritten. The class header says each latitude read moves latitude up by 0.0001. The field comment says latitude grows on each read and that accuracy is redrawn on speed reads. The branch comments in getPropertyValue say the coordinate shows the last latitude read and that speed overwrites accuracy. The new comments say that latitude is the start of the track and that the fix moves with time after startGPS.

Edge cases are few. Before startGPS the elapsed time is never computed, so the clock does not matter then. After it, elapsed time can only grow, so latitude never decreases. Over the one-hour span the timer is set up with, the track moves 0.36 degrees, well inside valid latitudes. Floating-point sums mean a read two seconds after start prints roughly 41.04265 rather than an exact decimal, just as the current repeated additions already do.

With the new code, reading the latitude of a fresh object three times gives "41.04245" each time. The coordinate gives "41.04245;29.0086534" and speed gives "0". Two seconds after startGPS, latitude is about 41.04265, a coordinate read at the same moment carries the same latitude, and speed is "11". A test should check a few things. Repeated latitude reads before start must be equal. A speed read between two accuracy-independent checks must leave accuracy unchanged. After startGPS, latitude must be non-decreasing over time and speed must be 11. getLatitude on an unstarted object must still return 41.04245.

@@ -1,7 +1,8 @@
 /*
  * Supplies location property values and a start sequence for a GPS action. Reads the base item
- * leaves null return the coordinates, the provider or a random accuracy, and each latitude read
- * moves latitude up by 0.0001. startGPS raises the action's start event and starts a timer with
+ * leaves null return the simulated fix, the provider or a random accuracy. The fix stays at the
+ * base coordinates until startGPS runs and then moves north at a steady pace, so repeated reads
+ * only change as time passes. startGPS raises the action's start event and starts a timer with
  * this object as listener. When the timer fires, the action gets a success event and the timer is
  * stopped.
  */
@@ -19,9 +20,17 @@
 	
 	private StartGPSAction ownerAction;
 	private AnimationTimer myTimer;
+	/** Degrees of latitude travelled per second once the GPS has been started. */
+	static final double LATITUDE_STEP_PER_SECOND = 0.0001;
+	/** Metres in one degree of latitude, used to turn the step into a speed. */
+	static final double METERS_PER_DEGREE = 111320.0;
+	/** Time startGPS first ran, or -1 while the GPS has not been started. */
+	private long startTime = -1;
+	private final Random random = new Random();
 	/**
-	 * Mutable: latitude grows on each latitude read, and accuracy is redrawn on every accuracy or
-	 * speed read.
+	 * latitude and longitude are the start of the simulated track and are not changed by reads;
+	 * the current position is worked out from the time since startGPS. accuracy is redrawn on
+	 * every accuracy read.
 	 */
 	double latitude = 41.042450;
 	double longitude = 29.0086534; 
@@ -40,26 +49,23 @@
 		String value =  super.getPropertyValue(propertyName);
 		if(value == null && propertyName != null){
 			if(propertyName.compareTo(ItemBase.PROPERTY_COORDINATE) == 0){
-				// Latitude and longitude are joined by a semicolon without a step, so this shows
-				// the latitude from the last latitude read.
-				return String.valueOf(latitude) + ";" + String.valueOf(longitude);
+				// Latitude and longitude come from the same fix, so this agrees with a latitude
+				// read made at the same moment.
+				return String.valueOf(currentLatitude()) + ";" + String.valueOf(longitude);
 			}else if(propertyName.compareTo(ItemBase.PROPERTY_LATITUDE) == 0){
-				// Each read raises latitude by 0.0001 before returning it, so the first read gives
-				// about 41.04255.
-				latitude = latitude + 0.0001;
-				return "" + latitude;
+				// Reading does not move the fix; before startGPS this is always 41.04245.
+				return "" + currentLatitude();
 			}else if(propertyName.compareTo(ItemBase.PROPERTY_LONGITUDE) == 0){
 				return "" + longitude;
 			}else if(propertyName.compareTo(ItemBase.PROPERTY_PROVIDER) == 0){
 				return provider;
 			}else if(propertyName.compareTo(ItemBase.PROPERTY_ACCURACY) == 0){
-				// A new Random on each call gives a value from 0 to 24. Speed uses the same field
-				// and range, so it overwrites the accuracy.
-				accuracy = new Random().nextInt(25);
+				// Each accuracy read draws a new value from 0 to 24.
+				accuracy = random.nextInt(25);
 				return "" + accuracy;
 			}else if(propertyName.compareTo(ItemBase.PROPERTY_SPEED) == 0){
-				accuracy = new Random().nextInt(25);
-				return "" + accuracy;
+				// Whole metres per second matching the movement; speed leaves accuracy alone.
+				return "" + Math.round(currentSpeed());
 			}
 		}
 		return value;
@@ -80,17 +86,44 @@
 		// A null action does nothing. Otherwise ON_START fires before the timer starts.
 		if(action != null){
 			ownerAction = action;
+			// The fix starts moving on the first start; a later start keeps the same track.
+			if(startTime < 0){
+				startTime = System.currentTimeMillis();
+			}
 			ownerAction.performEvent(Event.ON_START);
 			myTimer.start(2000, 60*60*1000, this);
 		}
     }
 	 
  	public double getLatitude() {
- 		return latitude;
+ 		return currentLatitude();
 	}
 
 	public double getLongitude() {
  		return longitude;
+	}
+
+	/**
+	 * Latitude of the simulated fix: the start latitude until startGPS has run, and after that
+	 * the start latitude plus LATITUDE_STEP_PER_SECOND for every second since the start.
+	 */
+	private double currentLatitude() {
+		if(startTime < 0){
+			return latitude;
+		}
+		double seconds = (System.currentTimeMillis() - startTime) / 1000.0;
+		return latitude + seconds * LATITUDE_STEP_PER_SECOND;
+	}
+
+	/**
+	 * Ground speed in metres per second that matches the simulated movement, or 0 while the GPS
+	 * has not been started.
+	 */
+	private double currentSpeed() {
+		if(startTime < 0){
+			return 0;
+		}
+		return LATITUDE_STEP_PER_SECOND * METERS_PER_DEGREE;
 	}
 	
 	 /**
